The four-minute countdown on this multiple-choice question looks the same from 04:00 right down to the end. A student concentrating on the options gets no warning before the timer runs out and grades whatever is checked. The countdown should turn red during the last thirty seconds, and the warning should still be there after the screen is rotated.

Right now updateCountDownText() only turns mTimeLeftInMillis into whole minutes and seconds and writes them as "%02d:%02d" into mTextViewCountDown. Nothing else about the view changes with the time left. onTick and onRestoreInstanceState both call this method. When the countdown reaches zero, onFinish runs calculate() and sets the next button label, so at that point the answer is fixed. For a timed exam screen, the step from "plenty of time" to "graded" has no visual cue at all, and that is the gap I want to close.

The warning belongs in updateCountDownText() because every path that draws the time already goes through it. onCreate calls it for the first 04:00, onTick calls it every second, and onRestoreInstanceState calls it after reading "millisLeft". That gives rotation for free. A countdown that is still running gets redrawn on the next tick anyway. A countdown that was stopped by tapping it, or by grading, is drawn once from the restored value, and the colour has to come from that same call. I considered setting the colour in onTick, but then a restored, stopped countdown under thirty seconds would come back in the layout colour. I also don't want another saved-state flag like green1 or red1, because the colour follows directly from mTimeLeftInMillis.

The colour has to go back to normal above the threshold, so I need the layout's own text colour and not a hard-coded one. I will read it with getCurrentTextColor() right after mTextViewCountDown is looked up in onCreate. That runs before the first updateCountDownText() call, so the saved value is the layout colour and never red. The threshold becomes a constant next to START_TIME_IN_MILLIS, 30000 ms, and the check is inclusive: mTimeLeftInMillis <= LOW_TIME_WARNING_IN_MILLIS. Color is already imported, so no new import is needed.

Some examples. With 239400 ms the text is 03:59 today and stays 03:59 in the default colour. With 29400 ms the text is 00:29 in both versions, but it now shows in red. A restore that yields exactly 30000 ms shows 00:30 in red. When time runs out, onFinish replaces the text with "Time Over" without calling updateCountDownText(). The view keeps the red it got on the last tick, which suits an expired timer. Grading, scoring under "2015_CMUCH_6", the button label logic and the saved bundle keys all stay as they are.

A test should pin down the boundary: 30001 ms gives the default colour and 30000 ms gives red. It should also check that a value back above the threshold returns the exact colour captured in onCreate. That can't happen while counting down, but the else branch should still be correct. Finally, after recreation with "millisLeft" under 30000 and "timerRunning" false, the countdown should show in red.

@@ -57,6 +57,15 @@
      * Four minutes; updateCountDownText() renders 240000 ms as 04:00.
      */
     private static final long START_TIME_IN_MILLIS = 240000;
+    /**
+     * From thirty seconds left down to zero the countdown is drawn in red as a warning.
+     */
+    private static final long LOW_TIME_WARNING_IN_MILLIS = 30000;
+    /**
+     * The countdown's colour from the layout, used whenever the time left is above the warning
+     * threshold.
+     */
+    private int mDefaultCountDownColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 
         btnexe = (Button) findViewById(R.id.exe);
         mTextViewCountDown = findViewById(R.id.txtcounter);
+        // Captured before the first updateCountDownText() call, so it is never the warning red.
+        mDefaultCountDownColor = mTextViewCountDown.getCurrentTextColor();
         marks = (TextView) findViewById(R.id.marks);
 
 
@@ -234,7 +245,9 @@
 
 
     /**
-     * For example, 239400 ms gives 239 whole seconds, shown as 03:59.
+     * For example, 239400 ms gives 239 whole seconds, shown as 03:59. At 30000 ms or less the
+     * text turns red, and it is otherwise drawn in the layout's colour; since a restore also
+     * calls this, the warning survives recreation.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -244,6 +257,12 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        if (mTimeLeftInMillis <= LOW_TIME_WARNING_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mDefaultCountDownColor);
+        }
     }
 
     @Override
